A freshly built Mensaje cannot take service data. Its body starts out as an empty buffer, and setServicio fails unless someone has first put a JSON object there by hand. Service data is also hard to manage once it is in. If a message is first filled from a cancelled service and then from a live one, it keeps the old cancellation code. There is also no way to ask whether a message carries service data, or to strip that data while keeping the rest of the body. Messages should be easy to fill, check and clear, without stale fields leaking from one service into the next.

Today setServicio builds a JSONObject straight from getBody().toString(), puts the service keys into it and writes the serialised object back with setBody. The header comment states the contract: the body must already hold a JSON object, or the JSONObject constructor throws JSONException. The body field is initialised to NULL_STRINGBUFFER. That is probably an empty buffer, so a Mensaje created with the default constructor and handed a Servicio fails before any key is written. Every caller has to remember to seed the body with "{}" first. That is a trap rather than a real requirement, because an empty body carries no data that could be lost.

The second weakness is in the cancellation branch. The comment at the bottom of setServicio says keys already in the body survive and the keys written above replace earlier values. codigo_anulacion is only written when the service has a non-empty code, so it is not replaced when the new service has none. Suppose the body already holds a codigo_anulacion of "03" from an earlier call, and setServicio is called with a service whose getCodigoMotivoAnulacion() is "". The result still says "03". Anything reading that message would take a live service for a cancelled one.

The third gap is that the message offers no operations on its own service data apart from writing it. Finding out whether a body already carries a service means parsing the JSON outside the entity and knowing the key names. Removing the service means knowing every key setServicio writes. Both belong here, next to the one method that defines those keys.

I want one private reader that turns the body into a JSONObject and treats an empty or blank body as an empty object. A null body counts as empty too, so the new methods never trip over it. setServicio, the check and the removal all go through that reader, so they share one definition of "empty". Any non-blank body that is not a JSON object still makes the constructor throw JSONException, as it does today. I considered simply changing the field's initial value to "{}". I rejected it because NULL_STRINGBUFFER comes from the shared base class and probably means something to the mapping layer. Also, a body set later through setBody with an empty buffer would fail again. Handling it at parse time covers every route to an empty body.

For the stale code, the cancellation branch gets an else that removes codigo_anulacion when the incoming service has no code. Only that key is removed. Other keys that were already in the body and are not written by setServicio still survive, so the bottom comment stays true once it says "the service keys". The plain-text, non-Base64 handling of the code is unchanged. The comment above the branch is extended to explain why the removal happens.

The keys setServicio writes are listed once in a private static array, CLAVES_SERVICIO, under the attributes. quitarServicio walks that array and removes each key with JSONObject.remove, then writes the object back the same way setServicio does. When the body is empty it returns at once, so it never turns an empty body into "{}". tieneServicio reports whether numeroDespacho is present. That key is written unconditionally by setServicio, so it is the most reliable marker. tieneServicio answers false rather than throwing when the body is not a JSON object, since a body that cannot be parsed does not carry our service data. quitarServicio keeps throwing JSONException in that case, like setServicio, because silently leaving such a body alone would hide a real problem. Both has and remove come from the org.json library the class already imports, so no new import is needed.

Here are the examples in numbers. A new Mensaje with an empty body and a service with dispatch number, name and amount set today throws JSONException from the constructor. With the new reader it produces an object holding numeroDespacho, abonado, nombre, cif, historial and importe, and no codigo_anulacion. Now take a body already holding {"tipo":"x","codigo_anulacion":"03",...} and a service with an empty cancellation code. Today the result keeps "03". Afterwards codigo_anulacion is gone and "tipo" is still there. Calling quitarServicio on that body then leaves {"tipo":"x"}, and tieneServicio goes from true to false.

Nothing existing is renamed. The header comment has to change, because "must therefore already hold a JSON object" is no longer true for empty bodies. It also gains a mention of the two new methods. The behaviour callers will notice is that an empty or null body no longer makes setServicio throw, and that a missing cancellation code now clears an earlier one. The JSON keys, their encoding and the importe value are written exactly as before, so whatever consumes the message on the other end sees the same format. The mapping refers only to the class itself, and that is unaffected.

Tests should pin down several things. setServicio on a default-constructed Mensaje succeeds, and so does a whitespace-only body. A malformed body such as "abc" still throws JSONException from setServicio and quitarServicio, while tieneServicio returns false. A second setServicio without a cancellation code clears the first code. A second one with a code overwrites it. quitarServicio removes exactly the seven listed keys and keeps foreign ones. quitarServicio on an empty body leaves it empty rather than "{}".

@@ -2,8 +2,9 @@
  * Represents an outgoing message whose body is JSON text kept in a StringBuffer, stamped with its
  * creation time and a sent flag. setServicio parses the current body, adds the key data of a
  * Servicio to it, Base64-encoding the text fields through Servicio.encode, and writes the result
- * back as a new buffer. The body must therefore already hold a JSON object before setServicio is
- * called, or the JSONObject constructor throws JSONException.
+ * back as a new buffer. An empty (or null) body is taken as an empty JSON object; any other body must
+ * hold a JSON object, or the JSONObject constructor throws JSONException. tieneServicio and
+ * quitarServicio detect and strip that service data again.
  */
 package info.jalvorix.servigestion.smart.persist.entity;
 
@@ -31,6 +32,13 @@
 	private Date fecha = new Date(System.currentTimeMillis());
 	
 	private Boolean enviado = Boolean.FALSE;
+
+	/**
+	 * Keys that setServicio writes into the body, removed together by quitarServicio.
+	 */
+	private static final String[] CLAVES_SERVICIO = {
+		"numeroDespacho", "codigo_anulacion", "abonado", "nombre", "cif", "historial", "importe"
+	};
 
 	//***************************************************************
 	// METODOS DE INSTANCIA
@@ -66,13 +74,16 @@
 	
 	public void setServicio(Servicio servicio) throws JSONException, UnsupportedEncodingException {
 		
-		JSONObject jo = new JSONObject(getBody().toString());
+		JSONObject jo = leerBody();
 		jo.put("numeroDespacho", Servicio.encode(servicio.getNumeroDespacho()));
 		
 		// The cancellation code goes in only when non-empty and, unlike the fields around it, in
-		// plain text rather than Base64.
+		// plain text rather than Base64. Otherwise any code left by an earlier service is dropped,
+		// so a message refilled from a live service does not still read as cancelled.
 		if(servicio.getCodigoMotivoAnulacion() != null && servicio.getCodigoMotivoAnulacion().length()>0) 
 			jo.put("codigo_anulacion", servicio.getCodigoMotivoAnulacion());
+		else
+			jo.remove("codigo_anulacion");
 		
 		jo.put("abonado", Servicio.encode(servicio.getAbonado()));
 		jo.put("nombre", Servicio.encode(servicio.getNombre()));
@@ -80,8 +91,46 @@
 		jo.put("historial", Servicio.encode(servicio.getHistorial()));
 		jo.put("importe", servicio.getImporte());
 
-		// Keys already in the body survive; keys written above replace any earlier values.
+		// Keys already in the body survive; the service keys written above replace any earlier values.
 		setBody(new StringBuffer(jo.toString()));
 	}
 
+	/**
+	 * Tells whether the body carries service data written by setServicio. An empty body, or one
+	 * that is not a JSON object, carries none.
+	 */
+	public boolean tieneServicio() {
+		try {
+			return leerBody().has("numeroDespacho");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips from the body every key that setServicio writes, leaving any other key in place.
+	 * An empty body stays as it is.
+	 */
+	public void quitarServicio() throws JSONException {
+		if(cuerpoVacio())
+			return;
+		JSONObject jo = leerBody();
+		for(int i = 0; i < CLAVES_SERVICIO.length; i++)
+			jo.remove(CLAVES_SERVICIO[i]);
+		setBody(new StringBuffer(jo.toString()));
+	}
+
+	/**
+	 * Parses the body as a JSON object, taking an empty or blank body as an empty object.
+	 */
+	private JSONObject leerBody() throws JSONException {
+		if(cuerpoVacio())
+			return new JSONObject();
+		return new JSONObject(getBody().toString());
+	}
+
+	private boolean cuerpoVacio() {
+		return getBody() == null || getBody().toString().trim().length() == 0;
+	}
+
 }
